When the phone is offline, the exercise category screen still shows its two loading placeholders in the grid and pops a modal retry dialog on top. The screen already carries an inline "no internet" message with a try-again label, styled and filled in, but nothing ever shows it or reacts to a tap on it. Connection failures should hide the grid and show that inline message, and tapping try again should reload the same category. Repeated taps must not start overlapping loads. Timeouts, server, auth and parse failures keep their current dialog.

Today every failure goes through handleExerciseCategoryError, which picks a message and either a drawable or a raw resource and hands them to ErrorDialogHelper.showRetryDialog. For a NoConnectionError it uses title_no_connection_error_occurred with R.raw.no_connection. For a plain NetworkError it uses title_network_error_occurred with the same raw resource. The boolean it passes is drawable != null, so it is false in exactly those two connection branches and true in the others. The dialog's retry calls retrySetExerciseCategory(id), which simply reruns setExerciseCategory.

What the handler leaves untouched is the list. setExerciseCategory clears modelExerciseCategoryList and puts two placeholder items at indices 0 and 1 before sending the request. When the request fails, nothing removes them, so the grid keeps showing two loading cells behind the dialog. For an offline user that reads as "still loading" even though the dialog says otherwise.

Meanwhile setUI sets the Kalameh typeface on internetConnectionErrorLayout.noInternetTV and tryAgainTV and fills noInternetTV with an HTML message, with one word in red, about the internet. That layout is clearly the screen's intended offline state. However, neither this activity's error path nor onClick ever touches its visibility or gives tryAgainTV a listener. onClick only wires searchCV. The inline layout is dead weight, and the offline case is handled by a modal that blocks the toolbar and the search card.

I want connection failures, and only those, to switch the screen into that inline state. Grid visibility is toggled with binding.exerciseCategoryRV.setVisibility and the included layout with binding.internetConnectionErrorLayout.getRoot().setVisibility. It is a generated binding, since its text views are reached through it, so getRoot is available. I keep the two toggles in a small pair of private helpers, so the error handler and setExerciseCategory stay short and symmetric. Showing the inline state also clears the list and calls notifyDataSetChanged. The only entries at that point are the two placeholders, since setExerciseCategory refilled the list before the request. Dropping them honours the rule that every mutation is followed by a notification, and it leaves nothing stale in the hidden RecyclerView.

Which errors count as connection errors follows from Volley's hierarchy. NoConnectionError is a subclass of NetworkError, and TimeoutError, AuthFailureError, ServerError and ParseError all sit beside NetworkError rather than under it. So a single test for NetworkError at the top of the handler catches exactly the two branches that used the raw animation. I still spell out NoConnectionError in the condition because it reads plainly and keeps the existing import meaningful. The old comment about ordering those two branches no longer applies, because both are handled before the chain. I replace it with one that explains the combined test.

After that early return, every remaining branch assigns a drawable and none sets rawRes. The rawRes variable therefore disappears, and the dialog call passes true and 0. Those are the very values drawable != null and rawRes already produced for those branches, so timeouts, auth failures, server errors, parse errors and the unknown case show exactly the dialog they show now. Take a TimeoutError as an example. Before, drawable is img_emoji_rolling_eyes, rawRes is 0 and the flag is true. After, the same three values reach showRetryDialog with title_timeout_error_occurred.

Now an offline example. Today setExerciseCategory(id) leaves two placeholders in the list, the NoConnectionError arrives, the placeholders stay on screen, and a dialog with the no_connection animation appears. With the new lines, the handler clears the list, notifies the adapter, hides exerciseCategoryRV and shows the inline layout with the red-word message from setUI. No dialog opens. Tapping tryAgainTV calls retrySetExerciseCategory with the field id. setExerciseCategory then hides the inline layout, shows the grid, puts the placeholders back and sends the request again.

The inline retry uses the field id, while the dialog retry captures the handler's id parameter. These are the same number in practice. setExerciseCategory is only ever called with the field, from onCreate and through the retry, and the response handler's catch passes the field as well. So both retry routes reload the same category the screen was opened for.

The inline try-again label introduces a risk the dialog does not have: a user can tap it twice quickly. Each tap would queue its own request. handleExerciseCategoryResponse unconditionally removes index 1 and then index 0, assuming those are the placeholders. With two requests in flight, the first response removes the placeholders and appends categories. The second removes whatever categories now sit at positions 0 and 1, and the rest of the list is then duplicated. Suppose the server returns three categories A, B and C. Two overlapping loads today would end with C, A, B, C in the grid.

To rule that out I add a boolean that setExerciseCategory sets to true before queueing, and that both handleExerciseCategoryResponse and handleExerciseCategoryError reset to false as their first action. The tap handler returns early while it is true. Volley delivers exactly one of the two callbacks per request, on the main thread, and the click arrives on the main thread too, so a plain field is enough. The second tap in a quick double tap sees true and does nothing, and the grid ends up as A, B, C.

The flag is reset at the start of the response handler, before parsing. A parse failure then calls handleExerciseCategoryError, which resets it again harmlessly and shows the ParseError dialog. That error is not a NetworkError, so a partial parse still keeps the categories already appended. This is what the comment on the response handler promises, and I leave it unchanged.

setExerciseCategory also calls the hide helper every time, so any new load starts from the grid no matter how it was triggered. That covers the inline try again, the dialog's retry after, say, a timeout, and the very first load from onCreate, where it fixes the initial visibility explicitly instead of relying on how the layout XML probably declares it. The order in onCreate already suits this, because setupRecyclerView builds the adapter and the binding exists before setExerciseCategory runs.

Some things stay as they are on purpose. The inline layout always shows the fixed message that setUI writes, for both NoConnectionError and NetworkError, so the two connection strings are no longer shown from here. The search card stays usable while offline. The class header comment describes the error handler as offering a retry, which becomes only half true, so I reword it to describe both paths. The field comment on the new flag states why overlapping loads are dangerous, so nobody removes the guard later as redundant.

A test should pin down four things. Delivering a NoConnectionError, and a bare NetworkError, leaves the list empty, the RecyclerView gone and the inline layout visible, with no dialog. A TimeoutError still produces the dialog and leaves the grid visible. A tap on tryAgainTV while a request is pending queues nothing new. After a successful retry from the inline state, the grid is visible with the parsed categories and the inline layout is gone.

@@ -2,9 +2,10 @@
  * Shows a wrapping grid of exercise categories for the category id and title taken from the
  * launching Intent, loaded from the server with one Volley POST. onCreate reads the extras, builds
  * the RecyclerView, fills the list with two placeholders and sends the request. The response
- * handler swaps the placeholders for parsed items, and the error handler offers a retry that
- * reruns the same load. The list belongs to the activity and is handed to the adapter, so each
- * change to it is followed by an adapter notification. A version number kept in
+ * handler swaps the placeholders for parsed items. A connection failure hides the grid behind the
+ * inline no-internet layout, whose try-again text reruns the same load, and any other error offers
+ * a retry dialog that does the same. The list belongs to the activity and is handed to the
+ * adapter, so each change to it is followed by an adapter notification. A version number kept in
  * EncryptedSharedPreferences and read in onStart decides whether the adapter is rebuilt with its
  * flag set to true.
  */
@@ -81,6 +82,13 @@
     private final List<ModelExerciseCategory> modelExerciseCategoryList = new ArrayList<>();
     private AdapterExerciseCategory adapterExerciseCategory;
 
+    /**
+     * True from the moment setExerciseCategory queues a request until its response or error
+     * arrives. A second request in that window would make two responses each remove indices 1 and
+     * 0, and the second would take real categories instead of placeholders.
+     */
+    private boolean isRequestInFlight;
+
     private void getData(){
         // The id arrives as a string: a non-numeric value makes parseInt throw
         // NumberFormatException, while a missing one leaves id at 0.
@@ -106,6 +114,7 @@
      */
     private void handleExerciseCategoryResponse(String decryptedId, String decryptedTitle, String decryptedImage,
                                                 String decryptedHSC, String Response) {
+        isRequestInFlight = false;
         modelExerciseCategoryList.remove(1);
         modelExerciseCategoryList.remove(0);
         adapterExerciseCategory.notifyItemRangeRemoved(0, 2);
@@ -166,16 +175,20 @@
     }
 
     private void handleExerciseCategoryError(int id, VolleyError error) {
-        Drawable drawable = null;
-        int rawRes = 0;
+        isRequestInFlight = false;
+
+        // Volley's NoConnectionError is a subclass of NetworkError, and no other error type here
+        // is, so this test catches exactly the connection failures. They get the inline layout
+        // with its own try-again text instead of a dialog.
+        if (error instanceof NoConnectionError || error instanceof NetworkError) {
+            showConnectionErrorLayout();
+            return;
+        }
+
+        Drawable drawable;
         String errorMessage;
 
-        // Volley's NoConnectionError is a subclass of NetworkError, so it must be tested first or
-        // it would fall into the NetworkError branch.
-        if (error instanceof NoConnectionError) {
-            errorMessage = this.getString(R.string.title_no_connection_error_occurred);
-            rawRes = R.raw.no_connection;
-        } else if (error instanceof TimeoutError) {
+        if (error instanceof TimeoutError) {
             errorMessage = this.getString(R.string.title_timeout_error_occurred);
             drawable = getDrawable(R.drawable.img_emoji_rolling_eyes);
         } else if (error instanceof AuthFailureError) {
@@ -184,9 +197,6 @@
         } else if (error instanceof ServerError) {
             errorMessage = this.getString(R.string.title_server_error_occurred);
             drawable = getDrawable(R.drawable.img_emoji_thinking);
-        } else if (error instanceof NetworkError) {
-            errorMessage = this.getString(R.string.title_network_error_occurred);
-            rawRes = R.raw.no_connection;
         } else if (error instanceof ParseError) {
             errorMessage = this.getString(R.string.title_server_no_response);
             drawable = getDrawable(R.drawable.img_emoji_dizzy_face);
@@ -195,19 +205,47 @@
             errorMessage = "\u062e\u0637\u0627\u06cc \u0646\u0627\u0634\u0646\u0627\u062e\u062a\u0647!";
         }
 
-        // The boolean is true exactly when a drawable was chosen. The two connection branches
-        // leave drawable null and pass a raw resource instead. The retry callback reloads the
-        // category with the same id.
-        ErrorDialogHelper.showRetryDialog(this, drawable != null, drawable, rawRes,
+        // Every branch left for the dialog chooses a drawable, so the boolean is true and no raw
+        // resource is passed. The retry callback reloads the category with the same id.
+        ErrorDialogHelper.showRetryDialog(this, true, drawable, 0,
                 errorMessage, () -> retrySetExerciseCategory(id));
 
+    }
+
+    private void showConnectionErrorLayout() {
+        // Only the two placeholders are in the list at this point. Dropping them keeps the hidden
+        // grid from holding loading cells while the message is shown.
+        modelExerciseCategoryList.clear();
+        adapterExerciseCategory.notifyDataSetChanged();
+        binding.exerciseCategoryRV.setVisibility(View.GONE);
+        binding.internetConnectionErrorLayout.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    private void hideConnectionErrorLayout() {
+        binding.internetConnectionErrorLayout.getRoot().setVisibility(View.GONE);
+        binding.exerciseCategoryRV.setVisibility(View.VISIBLE);
+    }
+
+    private void onTryAgainClick(View view) {
+        // A second tap before the first load finishes is ignored, so only one response ever
+        // removes the placeholders.
+        if (isRequestInFlight) {
+            return;
+        }
+        // The field id is the same one every load of this screen uses.
+        retrySetExerciseCategory(id);
     }
 
     private void onClick(){
         binding.searchCV.setOnClickListener(this::onSearchClick);
+        binding.internetConnectionErrorLayout.tryAgainTV.setOnClickListener(this::onTryAgainClick);
     }
 
     private void setExerciseCategory(int id){
+        isRequestInFlight = true;
+        // Every load starts from the grid, whether it follows the inline layout, a dialog retry or
+        // the first call from onCreate.
+        hideConnectionErrorLayout();
         // Clearing and refilling before the request puts the two placeholders at indices 0 and 1
         // for the response handler to remove, also on a retry after a partial parse.
         modelExerciseCategoryList.clear();
